The offline screen only tries to reconnect when the user taps the retry button. If the device gets its network back while the screen is open, nothing happens. The user stays stuck on a screen they cannot back out of until they think to tap again. The screen should notice on its own when the device reports a working connection again, and start a retry through the presenter. It should not pile up retries while one is already running. It should not react while the screen is in the background or already closing.

Today the screen is driven entirely by the button. `retryClicked` forwards to `offlinePresenter.retryConnection()`, and the presenter answers through `showProgress`, `hideProgress`, `showError` and `close`. Those map to progress values 1, 0 and -1 on the `ActionProcessButton`, or they finish with `RESULT_OK`. `onBackPressed` is empty on purpose, so the only way off this screen is a successful retry. A retry only happens when the user taps. The common case is wifi or mobile data coming back a few seconds after the screen opens, and in that case the user sits in front of a button in its normal or error state with no sign that things are fine now.

What is missing is a signal from the platform. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. An activity can register a receiver for it at runtime. I want the screen to listen for that broadcast while it is in the foreground. When the device reports a connected active network, it should call the same `retryConnection()` the button calls. The presenter stays the single place that decides whether the connection is really usable. The activity only supplies a second trigger, so nothing in the presenter contract changes, and neither does the `RESULT_OK` the calling activities check against `REQUEST_CODE`.

I could add a timer that retries every few seconds. I prefer the broadcast. A timer keeps hitting the network while the device has no network at all, and it still waits up to a full period after the connection returns. The broadcast costs nothing while offline and fires right when something changes. The receiver lives in `onResume`/`onPause` rather than `onCreate`/`onDestroy`. That way a screen in the background never starts retries, and the registration pairs cleanly with the unregistration.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last known state right away. Without care, every `onResume` would trigger a retry whenever the device thinks it is connected. That is exactly the case where the app may have opened this screen because the server, not the device, is unreachable. Each return to the foreground would then fire a retry with no user action and no real change. The receiver therefore checks `isInitialStickyBroadcast()` and ignores that first delivery, reacting only to changes that happen while it is registered.

The second concern is overlap. Connectivity changes often arrive in bursts: the network comes up, then switches, then settles. Each burst could start another `retryConnection()` while the first is still running. I track whether a retry is in flight with a boolean set in `showProgress` and cleared in `hideProgress` and `showError`. The presenter already calls these around a retry, so the flag follows the button state the user sees. The automatic path skips when the flag is set. I leave the manual click path as it is, so tapping behaves exactly as before.

I also skip when `isFinishing()` is true. After `close` calls `finish()` there is a short window before `onPause` unregisters the receiver. A broadcast arriving then should not start a retry on a screen that is already on its way out.

The connectivity check itself goes in a small private helper. It asks `getSystemService(Context.CONNECTIVITY_SERVICE)` for the manager and returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()`. A null manager counts as not connected. The broadcast also fires when the network goes away, and in that case the helper returns false and nothing happens, which is what I want. Reading the state via the manager, not the deprecated extras on the intent, keeps the decision tied to the current active network. The app probably already declares `ACCESS_NETWORK_STATE`, since it detects being offline in the first place, but that still has to be checked in the manifest.

Here is one example. The screen is showing, the button is in error state after a failed tap (progress -1), and wifi reconnects. Today nothing happens and the button stays red. With the receiver, the broadcast is not the initial sticky one, `retryInProgress` is false, the activity is not finishing, and the active network is connected. So `retryConnection()` runs, and the presenter probably answers with `showProgress()`, setting progress 1 and the flag. A second broadcast a moment later finds the flag set and is ignored. If the retry succeeds, `close()` returns `RESULT_OK` to the caller as before.

Here is a second example. The screen opens while the device has a working connection but the backend is down. Registration in `onResume` delivers the sticky broadcast, `isInitialStickyBroadcast()` is true, and no retry starts. The button stays at progress 0, exactly as today, until the user taps or the network actually changes.

Beyond the new methods, the header comment needs an update. It currently names the button as the one source of retries and mentions no other trigger, which will no longer be the full picture. The imports gain `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. `getLayoutResource`, `getStartIntent`, `REQUEST_CODE` and the public view methods keep their signatures, so the generated binding, the injector and the callers that start this screen for a result are unaffected.

A test, most likely under Robolectric, should pin down several cases. A non-sticky connectivity broadcast with a connected network calls `retryConnection()` exactly once. The same broadcast is ignored after `showProgress()` and honoured again after `showError()` or `hideProgress()`. A broadcast with no active network does nothing. The initial sticky delivery on resume does nothing. After `onPause` the receiver is unregistered, so later broadcasts do not reach the presenter.

@@ -1,13 +1,19 @@
 /*
  * Screen that holds the user while the connection is retried. The retry button sends clicks to
  * OfflinePresenter, which reports back through the OfflineView methods to animate the button, show
- * an error or close the screen. The presenter is injected and attached in onCreate and detached in
- * onDestroy, and close sets RESULT_OK before finishing.
+ * an error or close the screen. While the screen is in the foreground it also listens for
+ * connectivity changes and asks the presenter to retry on its own once the device reports a
+ * connected network, unless a retry is already running. The presenter is injected and attached in
+ * onCreate and detached in onDestroy, and close sets RESULT_OK before finishing.
  */
 package com.brivimex.atelier.ui.offline;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +38,22 @@
     @Inject OfflinePresenter offlinePresenter;
 
     @BindView(R.id.btnRetry) ActionProcessButton btnRetry;
+
+    private boolean retryInProgress;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the last known state
+            // right away; only react to real changes that happen while the screen is visible.
+            if (isInitialStickyBroadcast() || isFinishing()) {
+                return;
+            }
+            if (!retryInProgress && isNetworkConnected()) {
+                offlinePresenter.retryConnection();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -59,6 +81,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Unable to back
     }
@@ -70,6 +105,16 @@
         btnRetry.setMode(ActionProcessButton.Mode.ENDLESS);
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @OnClick(R.id.btnRetry)
     public void retryClicked(View view) {
         offlinePresenter.retryConnection();
@@ -77,16 +122,19 @@
 
     @Override
     public void showProgress() {
+        retryInProgress = true;
         btnRetry.setProgress(1);
     }
 
     @Override
     public void hideProgress() {
+        retryInProgress = false;
         btnRetry.setProgress(0);
     }
 
     @Override
     public void showError() {
+        retryInProgress = false;
         btnRetry.setProgress(-1);
     }
 
